Help links that point to a place inside a page do not work. A link such as "begin.html#install" is looked up as a file with that whole name, so it is reported as missing and nothing happens. An in-page link such as "#top" fails the same way. Following such a link should show the named page, or keep the current one, and scroll to the named anchor.

Every local link ends up in `setPage`, which joins `helpDir` and the link text and asks the class loader for that resource. The link text is never split, so a fragment becomes part of the resource name. With `helpDir` "help/" and the link "begin.html#install", the lookup is "help/begin.html#install". No such resource exists. The method prints `page "begin.html#install" does not exist!`, returns false, and the old page stays on screen. A bare "#top" becomes a lookup of "help/#top" and fails the same way. These links are the normal way to point at a section in a long help page. `linkActivated` passes both forms straight to `setPage`, so they are dead. `HelpFrame` calls `linkActivated` with a section name, and the constructor calls `setPage` with the start page, so either of those would also fail if it carried an anchor.

I want to handle the fragment inside `setPage` rather than in `linkActivated`. That way the constructor path and the `linkActivated` path behave the same. The method splits the link at the first '#'. The page part is loaded exactly as before, footer included. The anchor is kept and scrolled to once the new text is set. When the page part is empty, the link points into the document already shown. Reloading would be wrong, and looking up the bare `helpDir` is worse, because with a directory-based class path it may not return null. So in that case the method only scrolls and reports success. The http branch of `linkActivated` needs no change, because `JEditorPane.setPage` already honours fragments in a URL.

The scroll must not run immediately after `setText`. `scrollToReference` works through the view's geometry, and the freshly built document is probably not laid out yet at that point. Queuing the call with `SwingUtilities.invokeLater` lets layout finish first. That needs a new import and a small private helper that ignores a null or empty anchor. A link with no '#' then behaves exactly as today. A link ending in a bare "#" loads the page and simply does not scroll. A null page still yields a hash index of -1 and goes down the old path unchanged. The "does not exist" message now names only the page part, which is the resource that is actually missing.

For "begin.html#install", the new code reads "help/begin.html", appends the footer, returns true, and scrolls to the anchor named "install" on the next event cycle. For "#top", the shown page stays put, the view scrolls to "top", and the result is true instead of false. An anchor that does not exist in the page leaves the view where `setText` put it, since `scrollToReference` does nothing when it finds no match.

A test could follow the existing pattern of calling `linkActivated` on the EDT. It should check that "begin.html#x" shows the same text as "begin.html". It should also check that a "#x" link leaves the displayed text unchanged rather than clearing it.

@@ -7,6 +7,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -27,11 +28,38 @@
     linkActivated(e.getDescription());
   }
 
+  /** Scrolls the displayed page to the named anchor once the page has been laid out
+   * @param reference the anchor name, or null to leave the position alone
+   */
+  private void showReference(final String reference) {
+    if (reference == null || reference.length() == 0) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        htmlArea.scrollToReference(reference);
+      }
+    });
+  }
+
   /** Sets the currently displayed page to the given page
-   * @param page the name of the page to view
+   * @param page the name of the page to view, optionally followed by "#" and an anchor
    * @returns true if the operation was successful and false otherwise 
    */
   protected boolean setPage(String page) {
+    // A link such as "begin.html#install" names a page and an anchor inside it. Only the page
+    // part is a resource; the anchor is scrolled to once the page is shown.
+    String reference = null;
+    int hash = (page == null) ? -1 : page.indexOf('#');
+    if (hash >= 0) {
+      reference = page.substring(hash + 1);
+      page = page.substring(0, hash);
+      if (page.length() == 0) {
+        // "#install" points into the page already on display, so nothing is reloaded.
+        showReference(reference);
+        return true;
+      }
+    }
     try {
       // Plain concatenation, so helpDir must end with a separator, e.g. "help/" + "begin.html"
       // gives "help/begin.html".
@@ -53,6 +81,7 @@
       text.append(footerText);
       this.htmlArea.setText(text.toString());
       try { inStream.close(); } catch (Exception e) {}
+      showReference(reference);
     }
     catch (Exception e) {
       // On failure the previously shown page stays in place and false is returned.
